Expanding the current playlist only works when the caller passes four string array resource ids. If any id is missing, or names no array, the lookup throws on the worker thread. No broadcast goes out, and the stored status stays EXPANDING, so the status helpers keep reporting an expand in progress. Callers also cannot expand with tracks built at run time, such as a list chosen by the user.

Expand should accept each of the four track lists either as a resource or as a string array carried in the request. Missing or unresolvable track data should end the expand cleanly with ERROR_EXPANDING and the usual error broadcast. Callers should be able to build expand requests as easily as load requests.

Today the expand branch of onHandleIntent reads four ints, EXTRA_FILES_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID, each defaulting to 0. If getResources() returns non-null, it creates a PlaylistExpander and calls resources.getStringArray on each id in turn: files, titles, descriptions, trackTypes. The comment above the reads already admits the weakness. An id of 0 is never valid, so getStringArray throws, and callers "must supply all four". Nothing in the branch catches that. The exception escapes onHandleIntent on the worker thread.

The fallout is worse than a missing playlist. setStatus(PlaylistStatus.EXPANDING) has already run and committed to the shared preferences, and nothing after the throw resets it. So getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep answering as if an expand were still running. No BROADCAST_ERROR goes out either, so a receiver waiting for the result never hears one. The only input the service accepts for tracks is a compiled resource. A caller that builds a track list at run time has no way to expand with it.

Two things are wanted, and they belong together because both concern where expand gets its track data. First, each of the four lists may come either from a string array extra in the intent or from a resource id. Second, when a list can be found neither way, the expand ends the same way other expand failures do, with ERROR_EXPANDING and broadcastError(null, oldPlaylistId).

I resolve each list on its own through a small static helper. It takes the intent, the name of the array extra, the name of the res id extra and the Resources. If getStringArrayExtra returns an array, that array wins. Otherwise the helper reads the id with the same default of 0. It returns null when the id is 0 or Resources is null. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null. Resolving per list, rather than "all extras or all resources", costs nothing extra, and a caller can keep descriptions in a resource while passing run-time files. Letting an extra win over an id gives a simple rule when both are present, and I document it on the new extras.

The four new extras, EXTRA_FILES, EXTRA_TRACK_TYPES, EXTRA_TITLES and EXTRA_DESCRIPTIONS, follow the existing EXTRA_ naming and the shorter "com.ixlerel.dev6618.app54804.PlaylistManager.extra." prefix the other extras use. They are new keys, so no stored data or existing intent is affected.

In the handler, the four int reads and the old comment go away, since the helper now reads the ids. Inside the existing else after the cancelled check, I call getResources() as before, then resolve files, titles, descriptions and trackTypes, keeping the old lookup order. If any result is null, I set ERROR_EXPANDING, call broadcastError(null, oldPlaylistId) and return. Otherwise I create the expander, copy autoPlay, shuffle, repeat and continuous from the old playlist as now, and call addTracks(files, titles, descriptions, trackTypes).build(). The code after that is untouched: the cancelled-expander check, the EXPANDED status, AudioService.onPlaylistExpanded, the broadcast and the optional save.

An alternative is to leave the lookups alone and wrap the whole expand in a catch for Resources.NotFoundException. That fixes the stuck status but not the missing input path. It would also catch a throw from inside addTracks or build and misreport it as missing resources. Checking each list before any expander exists keeps the failure specific and leaves the expander field untouched. Checking for a null Resources inside the helper also keeps the resource-only path behaving as today. Before, a null Resources skipped the expander and fell through to ERROR_EXPANDING, and a missing resource list still ends in ERROR_EXPANDING now. The difference is that an expand fully supplied by extras no longer needs Resources at all.

Example one: an expand intent carrying only EXTRA_FILES_RES_ID with a valid id. Today filesResId resolves, then getStringArray(0) for titles throws. The worker dies with the preference STATUS left at "EXPANDING" and no broadcast. Under the new lines, files resolves and titles comes back null because its id is 0. The preference becomes "ERROR_EXPANDING", and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's id. currentPlaylist is unchanged.

Example two: an intent carrying all four lists as string array extras of three entries each and no res ids. Today every id is 0 and the first getStringArray throws. Under the new lines, all four come from the extras. The expander gets them in the same argument order as before, and if build returns a playlist the usual EXPANDED broadcast follows. A caller passing four valid resource ids sees no difference at all: same lookups, same order, same expander setup.

For the caller side, I add two package-level createExpandIntent overloads next to createLoadIntent. One takes the four resource ids and the other the four string arrays, each followed by a filename. Both share a private base builder that sets ACTION_EXPAND. When the filename is non-null and non-empty, it also puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither, so no save is requested. That matches how the handler decides saveAfterExpand, which needs the boolean and rejects an empty filename. The builders avoid ever sending a save request with a missing filename. The overloads differ by int versus String[] parameters, so they do not clash. Naming the private builder differently avoids any confusion with the two-argument shape.

Edge cases. An array extra that is present but empty is non-null, so it passes through to addTracks just as an empty resource array would today. What addTracks does with zero tracks is up to the expander. A null array passed to the array overload is stored as a null extra, so getStringArrayExtra returns null. The helper then falls back to the missing id and reports ERROR_EXPANDING rather than crashing. I do not check that the four arrays have equal lengths. The resource path has never done that, and mismatched resource arrays go straight to addTracks today. Adding a length check would change results for existing resource callers, which the task does not ask for.

I print the stack trace of a swallowed Resources.NotFoundException, as the file already does for IOException, so a wrong id stays visible during development. The class header comment also needs updating, and the res id extras need a comment. The header says an expand "builds on" the playlist, which stays true but should say where tracks come from. The old "callers must supply all four" remark becomes false and goes.

A test should pin down several things. With every list and id missing, the stored status ends at ERROR_EXPANDING and a BROADCAST_ERROR carries the old playlist id. With an id that names no array, the result is the same rather than a crash. With an array extra and an id both present for one list, the extra wins. With only resource ids, expand produces the same playlist as before. And createExpandIntent with an empty filename carries neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, while a real filename sets both.

@@ -4,7 +4,9 @@
  * in a field and also committed to private SharedPreferences, so static helpers such as getStatus
  * can read progress with only a ContextWrapper. A playlist that loads or expands successfully is
  * held in the static currentPlaylist. A save request writes that playlist out, and an expand
- * request builds on it. AudioService is told of a new playlist before the broadcast goes out.
+ * request builds on it with tracks taken, list by list, from string array extras or from string
+ * array resources; track data that is missing or names no resource ends the expand with
+ * ERROR_EXPANDING. AudioService is told of a new playlist before the broadcast goes out.
  * Cancel requests are caught in onStartCommand on the main thread, which flags the loader and
  * expander that the worker thread checks once loading or building finishes.
  */
@@ -50,6 +52,10 @@
         "com.ixlerel.dev6618.app54804.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID =
         "com.ixlerel.dev6618.app54804.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Resource ids of the string arrays an expand reads its tracks from. Each is used only when
+     * the matching string array extra (EXTRA_FILES and so on) is absent.
+     */
     public static final String EXTRA_FILES_RES_ID =
         "com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID =
@@ -58,6 +64,18 @@
         "com.ixlerel.dev6618.app54804.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
         "com.ixlerel.dev6618.app54804.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    /**
+     * String arrays an expand can take its tracks from directly, for lists built at run time.
+     * When present, each wins over the matching resource id extra.
+     */
+    public static final String EXTRA_FILES =
+        "com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TRACK_TYPES =
+        "com.ixlerel.dev6618.app54804.PlaylistManager.extra.TRACK_TYPES";
+    public static final String EXTRA_TITLES =
+        "com.ixlerel.dev6618.app54804.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS =
+        "com.ixlerel.dev6618.app54804.PlaylistManager.extra.DESCRIPTIONS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.ixlerel.dev6618.app54804.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -106,6 +124,50 @@
             Audioplayer_1578075181_6cae601c6b_bf6c435774_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request whose tracks come from four string array resources. A non-empty
+     * filename also asks for the expanded playlist to be saved there once expanding succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int trackTypesResId, int titlesResId,
+                                     int descriptionsResId, String filename) {
+        final Intent intent = createBaseExpandIntent(context, filename);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that carries its tracks as string arrays, for track lists built at
+     * run time. A non-empty filename also asks for the expanded playlist to be saved there.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] trackTypes, String[] titles,
+                                     String[] descriptions, String filename) {
+        final Intent intent = createBaseExpandIntent(context, filename);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        return intent;
+    }
+
+    /**
+     * Puts the filename and asks for saving only when the filename is non-empty, so no save is
+     * ever requested without somewhere to write.
+     */
+    private static Intent createBaseExpandIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND,
+            null,
+            context,
+            Audioplayer_1578075181_6cae601c6b_bf6c435774_PlaylistManager.class);
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -188,12 +250,6 @@
                 return;
             }
             final String oldPlaylistId = oldPlaylist.id;
-            // Missing id extras default to 0, which is never a valid resource id, so
-            // getStringArray would throw; callers must supply all four.
-            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Only an empty filename turns saving off; a missing filename still passes, and
             // savePlaylist then reports ERROR_SAVING.
@@ -205,22 +261,30 @@
             }
             else {
                 final Resources resources = getResources();
-                if (resources != null) {
-                    expander =
-                        new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-                    if (expander != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // Copies the playback flags so the expanded playlist keeps the old one's
-                        // autoPlay, shuffle, repeat and continuous settings.
-                        expander.autoPlay = oldPlaylist.autoPlay;
-                        expander.shuffle = oldPlaylist.shuffle;
-                        expander.repeat = oldPlaylist.repeat;
-                        expander.continuous = oldPlaylist.continuous;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
+                // Each list comes from its string array extra when present, otherwise from its
+                // resource id; a list found neither way ends the expand before any expander is
+                // made.
+                final String[] files = resolveTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID, resources);
+                final String[] titles = resolveTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, resources);
+                final String[] descriptions =
+                    resolveTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID, resources);
+                final String[] trackTypes =
+                    resolveTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID, resources);
+                if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, oldPlaylistId);
+                    return;
+                }
+                expander =
+                    new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+                if (expander != null) {
+                    // Copies the playback flags so the expanded playlist keeps the old one's
+                    // autoPlay, shuffle, repeat and continuous settings.
+                    expander.autoPlay = oldPlaylist.autoPlay;
+                    expander.shuffle = oldPlaylist.shuffle;
+                    expander.repeat = oldPlaylist.repeat;
+                    expander.continuous = oldPlaylist.continuous;
+                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                 }
             }
             // Checked before the result, so a cancel that lands while building gives
@@ -255,6 +319,30 @@
         }
         else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
+        }
+    }
+
+    /**
+     * Returns the string array extra named by arrayExtra when the intent carries one; otherwise
+     * looks up the array resource whose id is in resIdExtra. Gives null when neither is usable:
+     * no array extra and an id of 0, no Resources, or an id that names no array resource.
+     */
+    private static String[] resolveTrackArray(Intent intent, String arrayExtra, String resIdExtra,
+                                              Resources resources) {
+        final String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        final int resId = intent.getIntExtra(resIdExtra, 0);
+        if ((resId == 0) || (resources == null)) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
